Font lookups made while the font list is being rebuilt can miss fonts that are installed, and walking a returned listing can fail if a rebuild happens meanwhile. Lookups should wait for a running rebuild and see the complete list, and listings already handed out should stay stable.

rebuildFontList takes the lock, empties fontPathsByName and then refills it directory by directory. The lock only helps if readers take it as well, and the four accessors do not. While a scan is running, another thread can see an empty or half-filled map, and it is reading a plain HashMap that is being modified at the same time. In addition, getDirectories returns the directories list itself, and getFontNames and getFontPaths return live views of the map, so a caller's loop stays tied to whatever the manager does next.

Suppose the map holds "Sample Sans" and a rebuild on one thread has just passed the clear call. Today getFontPath("Sample Sans") on a second thread returns null, although the font is still on disk. With the accessor taking the lock, that call waits for the scan and returns the path. A single thread can hit the other half: with two known names, calling rebuildFontList after the first name while looping over getFontNames makes the next step throw ConcurrentModificationException. With a copy, the loop visits both names.

Locking inside the accessors is not enough for the three listings, because the caller iterates after the lock is released, so each has to be copied while it is held. A concurrent map would avoid the corruption but would still expose the empty and partial states between the clear and the end of the scan. Filling a fresh map and swapping it in would spare readers the wait, but the directory list would still need its own treatment. Using the existing lock covers everything with one rule, and I want that rule written next to the clear call.

Callers will notice two things: a lookup can now block for as long as a scan takes, and a listing no longer follows later changes, nor does removing through its iterator touch the manager. The element order is that of the underlying collection, as before. The file filters hold a FontManager; if they query it during a scan, that is probably on the scanning thread, which already owns the lock and can re-enter it. A test should loop over getFontNames with a rebuild in the middle, and check that a lookup started during a scan returns the path.

@@ -79,6 +79,7 @@
     public List<String> rebuildFontList() {
         synchronized (lock) {
             ArrayList<String> result = new ArrayList<String>();
+            // the map is incomplete until the scan ends, so readers must take the lock as well
             fontPathsByName.clear();
             for(String s: directories)
                 scanDirectory(s, result);
@@ -142,24 +143,32 @@
         }
     }
 
-    /** Returns an iterable listing of all the directories managed. */
+    /** Returns an iterable snapshot of all the directories managed. */
     public Iterable<String> getDirectories(){
-        return directories;
-    }
-
-    /** Returns an iterable list of all known fontNames. */
+        synchronized (lock) {
+            return new ArrayList<String>(directories);
+        }
+    }
+
+    /** Returns an iterable snapshot of all known fontNames. */
     public Iterable<String> getFontNames(){
-        return fontPathsByName.keySet();
-    }
-
-    /** Returns an iterable list of all known fontPaths. */
+        synchronized (lock) {
+            return new ArrayList<String>(fontPathsByName.keySet());
+        }
+    }
+
+    /** Returns an iterable snapshot of all known fontPaths. */
     public Iterable<String> getFontPaths(){
-        return fontPathsByName.values();
+        synchronized (lock) {
+            return new ArrayList<String>(fontPathsByName.values());
+        }
     }
 
     /** Returns the file system location of the font with the given name. */
     public String getFontPath(String fontName){
-        return fontPathsByName.get(fontName);
+        synchronized (lock) {
+            return fontPathsByName.get(fontName);
+        }
     }
 
     /** Returns a font manager designed for windows based on the windows environment variables.
